When a cached sample fails to decode, the failure tells us almost nothing. A truncated packet or a setup that does not match the data shows up as a bare array index error. A sample decoded before any setup block was read shows up as an unexplained null pointer. An unsupported floor type throws an exception with no message at all. None of these say whether the setup or a packet was being read, which packet it was, or which count was exceeded. The same exception types should be kept, but each should carry that context so bad sound data can be told apart from a decoder bug.

The file has one static bit reader. setup points `bytes` at the setup block and decodePacket points it at each packet, and both reset `bitPosition`. readBit then indexes `bytes[bitPosition >> 3]` with no check. Running off the end of a buffer gives the JVM's own out-of-bounds message, which has the byte index and the length and nothing else. The same is true of every lookup decodePacket makes from packet data into setup tables. These are the mode index into `modeLongBlocks` and `modeMappings`, then `mappingFloors[mapping]` into `floors`, and `mappingResidues[mapping]` into `residues`. Any of these can be out of range when a packet and the shared setup disagree. That can happen because a sample with an empty setup block decodes with whichever setup was parsed last.

There are two more blind spots. If no sample has ever carried a setup block, `modeMappings` is still null and decodePacket fails at `modeMappings.length` with a bare NullPointerException. In setup, a floor type other than 1 throws `new IllegalStateException()` with no message, so the type that was found and the floor it belongs to are both lost.

I want the exception types to stay as they are. Callers that catch them, probably only the loader that drives decode and release, should see no difference except the message. So I throw the same ArrayIndexOutOfBoundsException, NullPointerException and IllegalStateException, only built with a message. I don't wrap exceptions in decode. Wrapping would change the type and hide the original, and the reader itself knows where it is.

The missing piece of context is which buffer is being read. Codebook, SpectrumFloor and ResidueDecoder all call BitStream.readBit and readBits directly. So a message built in readBit covers failures that start deep inside those classes too. I add a static label next to the other reader state. setup sets it to "setup block", and decodePacket sets it to the packet number and the packet count. decode increments `packetIndex` before calling decodePacket, so the packet being decoded is `packetIndex - 1`. The label is static for the same reason `bytes` is: only one reader is active at a time. Building the string costs one concatenation per packet, which is small next to the O(n²) inverse transform.

readBit gets an explicit check before it indexes the array. Take a 2-byte packet that is the fifth of ten. Reading bit 16 today fails with roughly "Index 2 out of bounds for length 2". With the check, the message is "read past the end of packet 4 of 10 at bit 16 of 16". The condition `index >= bytes.length` matches exactly the case where the array access would have thrown, so no read that works today starts failing.

In decodePacket, the null check on `modeMappings` comes after the audio flag, so non-audio packets still return 0 as before. The mode check compares against `modeLongBlocks.length`, which setup always sizes equal to `modeMappings`. The mapping, floor and residue checks read values that came from readBits(8), so they are never negative and only the upper bound matters. Each check throws only where the array access just after it would have thrown. The floor and residue lookups now go through local indices, but they select the same objects. The comment saying the floor result is decoded first still holds.

In setup, the floor type is kept in a local so the message can report it. Suppose the first of two floors is type 0. That now fails with "floor 0 of 2 has type 0; only type 1 is supported", followed by the setup block label and the bit position. Today it fails with an empty IllegalStateException. The floor loop keeps its order, with the 16-bit type read first, so no later field shifts.

A test should cover three cases. A packet shorter than its mode field needs should produce an ArrayIndexOutOfBoundsException that names the packet number. A BitStream built with an empty setup block before any setup exists should throw a NullPointerException whose message says no setup was parsed. A setup block whose first floor type is 2 should throw an IllegalStateException that names type 2. A well-formed sample should decode exactly as before.

@@ -75,10 +75,21 @@
 	}
 
 	static int readBit() {
-		int bit = bytes[bitPosition >> 3] >> (bitPosition & 7) & 1;
+		int index = bitPosition >> 3;
+		// Running off the end means a truncated buffer or a setup that does not match the data;
+		// the message names the buffer and the position, which a bare index does not.
+		if (index >= bytes.length)
+			throw new ArrayIndexOutOfBoundsException("read past the end of " + source + " at bit " + bitPosition + " of " + bytes.length * 8);
+		int bit = bytes[index] >> (bitPosition & 7) & 1;
 		bitPosition++;
 		return bit;
 	}
+
+	/**
+	 * Names the buffer the bit reader is on, for error messages; setup and decodePacket set it
+	 * along with bytes.
+	 */
+	static String source = "no buffer";
 
 	/**
 	 * Parses the shared setup in a fixed order. Values it only skips are read and discarded, and
@@ -87,6 +98,7 @@
 	static void setup(byte[] data) {
 		bytes = data;
 		bitPosition = 0;
+		source = "setup block";
 		blockSizes[0] = 1 << readBits(4);
 		blockSizes[1] = 1 << readBits(4);
 		codebooks = new Codebook[readBits(8) + 1];
@@ -99,7 +111,9 @@
 		for (int i = 0; i < floors.length; i++) {
 			// Only floor type 1 is accepted; any other type stops parsing with
 			// IllegalStateException.
-			if (readBits(16) != 1) throw new IllegalStateException();
+			int type = readBits(16);
+			if (type != 1)
+				throw new IllegalStateException("floor " + i + " of " + floors.length + " has type " + type + "; only type 1 is supported (" + source + ", bit " + bitPosition + ")");
 			floors[i] = new SpectrumFloor();
 		}
 		residues = new ResidueDecoder[readBits(6) + 1];
@@ -194,9 +208,15 @@
 	int decodePacket(byte[] packet) {
 		bytes = packet;
 		bitPosition = 0;
+		// decode advances packetIndex before calling, so the packet being read is the one before.
+		source = "packet " + (this.packetIndex - 1) + " of " + this.packets.length;
 		// A set first bit marks a non-audio packet, which produces no samples.
 		if (readBit() != 0) return 0;
+		if (modeMappings == null)
+			throw new NullPointerException(source + " has no setup to decode with; no setup block has been parsed yet");
 		int mode = readBits(Codebook.ilog(modeMappings.length - 1));
+		if (mode >= modeLongBlocks.length)
+			throw new ArrayIndexOutOfBoundsException(source + " selects mode " + mode + " but the setup has " + modeLongBlocks.length + " modes");
 		boolean longBlock = modeLongBlocks[mode];
 		int n = blockSizes[longBlock ? 1 : 0];
 		// Short blocks carry no neighbour flags; with both left true, the window keeps full
@@ -208,13 +228,21 @@
 			nextLong = readBit() != 0;
 		}
 		int mapping = modeMappings[mode];
+		if (mapping >= mappingFloors.length)
+			throw new ArrayIndexOutOfBoundsException(source + " uses mode " + mode + " with mapping " + mapping + " but the setup has " + mappingFloors.length + " mappings");
 		int half = n >> 1;
 		float[] spectrum = new float[half];
-		SpectrumFloor floor = floors[mappingFloors[mapping]];
+		int floorIndex = mappingFloors[mapping];
+		if (floorIndex >= floors.length)
+			throw new ArrayIndexOutOfBoundsException(source + " uses mapping " + mapping + " with floor " + floorIndex + " but the setup has " + floors.length + " floors");
+		SpectrumFloor floor = floors[floorIndex];
 		// The floor is decoded first because its result, passed as !audible, tells the residue
 		// decoder the channel is silent.
 		boolean audible = floor.decode();
-		ResidueDecoder residue = residues[mappingResidues[mapping]];
+		int residueIndex = mappingResidues[mapping];
+		if (residueIndex >= residues.length)
+			throw new ArrayIndexOutOfBoundsException(source + " uses mapping " + mapping + " with residue " + residueIndex + " but the setup has " + residues.length + " residues");
+		ResidueDecoder residue = residues[residueIndex];
 		if (residue.interleaved == 0) residue.decodeResidueFormat0(spectrum, half, !audible);
 		else if (residue.interleaved == 1) residue.decodeResidueFormat1(spectrum, half, !audible);
 		else residue.decodeResidueFormat2(spectrum, half, !audible);
